The broadcast model's builder writes straight into one shared instance. Every build() hands back that same object, so setter calls after build() still change a broadcast that is already in use, and one builder can never produce two broadcasts. Content and parental rating are stored raw and converted lazily behind two separate caches. After build, a later setter changes most fields but not those two. Builders should produce independent broadcasts, with every value, converted ones included, fixed at build time. The duplicated caching and comma-splitting logic should go away with this.

Today the nested Builder owns a single BroadcastDBModel in its broadcast field, and every setter assigns straight into that object's private fields. build() simply returns the same reference. The Builder comment admits the consequence: setter calls after build keep changing the object that was handed out, and a builder is good for exactly one broadcast. For a row-mapping helper, where a builder is naturally filled from a row, built and then possibly refilled, that aliasing is a trap rather than a feature.

The model then adds a second layer of state on top of this. The content field holds the raw string, and getContent converts it with Content.from into _content on first use. The parentalRating field holds a nullable Integer, and getParentalRating converts it with ParentalRating.valueOf into _parentalRating on first use. The two getters repeat the same null-check-then-fill pattern, and a comment block is needed just to explain that the caches are never refreshed.

Those two mechanisms interact badly. Suppose I call setContent with some raw value c1, build, call getContent, and then call setContent with c2 on the same builder. Because the instance is shared, getTitle, getGenres and every other getter reflect the later setters, while getContent still returns what Content.from(c1) gave, because _content is already filled. One object then mixes a current title with stale content. The same applies to the parental rating. Nothing about this is intentional; it falls out of the caching sitting on top of the shared instance.

The cleanest fix is to move the raw values into the builder itself. The Builder gets its own private fields for everything it has setters for: id, programId, channelId, content as the raw String, releaseYear, language, title, description, shortDescription, parentalRating as the raw Integer, seriesId, seasonId, the season and episode numbers, start, end, duration, images, genres, countries and the three flags it can set. The setters assign to those fields. build() creates a fresh BroadcastDBModel with the existing no-argument constructor and copies every value across. Content and parental rating are converted at that point with the same calls as today: Content.from on the String and ParentalRating.valueOf on the Integer.

With conversion done at build time, the model's content field can hold a Content and its parentalRating field a ParentalRating. Both _content and _parentalRating disappear, and getContent and getParentalRating become plain returns like every other getter. The duplicated lazy pattern goes away, and the comments that explained its caveats go with it.

I considered the lighter option of keeping the shared instance and only invalidating the caches inside setContent and setParentalRating. That would fix the stale pair, but it would keep the aliasing that makes a built broadcast mutable through the builder, and it would add logic rather than remove it. Another option is a private constructor taking the Builder, with final fields. That would drop the implicit public no-argument constructor, which code elsewhere might rely on. Copying inside build() keeps that constructor, and it keeps the fields the builder never touches (episodeTitle, isHd, isBlackListed, isNPVREnabled and canPlayDashRecordingOnDevice) at their current defaults without special cases.

setGenres and setCountries are the other piece of duplication. Both do the same thing: keep the current list when StringUtils.isBlank accepts the input, otherwise replace it with Arrays.asList of a comma split. A small private static helper in the builder takes the input and the current list and returns the list to store, and both setters call it. The behaviour stays the same. "Drama,Comedy" still gives [Drama, Comedy], "Drama, Comedy" still keeps the leading space on the second entry, blank input still leaves the previous list, and the result is still fixed-size. The builder's lists start as Collections.emptyList(), so a broadcast built without them still gets empty lists. The model-side comment about never returning null remains true.

Here is a concrete run. Take a builder, call setId("b1") and setGenres("Drama,Comedy"), and build a. Then call setId("b2") and setGenres("News"), and build b. Today a and b are the same object, both report id b2 and genres [News], and a == b. Under the new builder, a reports b1 and [Drama, Comedy], b reports b2 and [News], and a.equals(b) is false because the ids differ. Had I kept the id at b1, the two would be distinct objects that still compare equal, which is exactly what the id-only equals and hashCode promise.

For the content example, setContent(c1), build, setContent(c2), build again: the first broadcast's getContent returns Content.from(c1) and the second's returns Content.from(c2). The first stays correct no matter what the builder does afterwards.

Some behaviour shifts in ways a caller can notice, and the class comment has to say so. Content.from and ParentalRating.valueOf now run once per build, even if nobody ever asks for content or rating. Today they run on the first getter call, and again on later calls while the result is null. When the builder never received a value, they get null, just as getContent and getParentalRating pass null today when the setter was never called. So those conversions already have to cope with null, and probably do. Any exception they might throw would now surface from build() rather than from the getter. The projection that fills a builder from a row probably calls build right away, so that is the natural place for it. The old getters re-ran the conversion while it returned null; now a null result is simply stored. For the same input the answer is presumably the same, so only the number of calls changes.

The Builder's package-private broadcast field goes away, replaced by private fields. The code that maps projection rows only creates a new BroadcastDBModel.Builder and calls its setters and build, so it compiles unchanged. The details screen's instanceof BroadcastDBModel check keeps working, because build still returns a BroadcastDBModel typed as Broadcast. The setter names and signatures, including the oddly indented setLive, stay exactly as they are.

The comments need mending in several places. The file header no longer describes field-by-field filling and lazy caching. The content and parentalRating field comments describe converted values. The cache comment block and the two getter comments vanish with the code they described. The Builder comment now says that build copies into a new instance and that one builder can yield several broadcasts. The comments about isHd and the other unset flags, the empty default lists and the null images case all stay true as written.

A test should pin down four things. Two builds from one builder return distinct instances. A setter called after build leaves the earlier instance untouched, checked on both title and content. getContent and getParentalRating on a built instance return what Content.from and ParentalRating.valueOf give for the raw values, including the unset case. setGenres and setCountries keep their split, untrimmed and blank-keeps-previous behaviour through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Holds one broadcast as a Broadcast, filled field by field through the nested Builder rather than
- * a constructor. Most getters hand back stored fields, while content and parental rating are kept
- * in raw form and converted on first request, then cached. Replay window, paddings, catch-up and
- * entitlement are fixed answers that ignore any stored data. Identity rests on the id alone, so an
- * instance compares equal to any Broadcast with the same id.
+ * Holds one broadcast as a Broadcast. The nested Builder collects the raw values and copies them
+ * into a fresh instance on each build, converting content and parental rating at that point, so
+ * the getters only hand back stored fields. Replay window, paddings, catch-up and entitlement are
+ * fixed answers that ignore any stored data. Identity rests on the id alone, so an instance
+ * compares equal to any Broadcast with the same id.
  */
 package tv.caldelio.threeready.data.tv.model;
 
@@ -32,9 +32,9 @@
     private String programId;
     private String channelId;
     /**
-     * Raw content value as given to the builder; getContent parses it into _content on first call.
-     */
-    private String content;
+     * Content parsed by Builder.build from the raw value given to setContent.
+     */
+    private Content content;
     private String releaseYear;
     private String language;
     private String title;
@@ -43,10 +43,9 @@
     private String episodeTitle;
 
     /**
-     * Nullable rating code; getParentalRating converts it and caches the result in
-     * _parentalRating.
-     */
-    private Integer parentalRating;
+     * Rating converted by Builder.build from the nullable code given to setParentalRating.
+     */
+    private ParentalRating parentalRating;
     private String seriesId;
     private String seasonId;
 
@@ -57,12 +56,6 @@
     private long end;
     private long duration;// default 0
 
-    /**
-     * Caches for getContent and getParentalRating; once filled they are not recomputed, so a later
-     * builder setter on the raw field does not change what those getters return.
-     */
-    private Content _content;
-    private ParentalRating _parentalRating;
     private Image images;
     /**
      * Start as empty lists so these getters never return null; the builder replaces them only for
@@ -165,17 +158,9 @@
         return seriesId;
     }
 
-    /**
-     * Parses content on the first call and returns the cached value afterwards, as long as that
-     * value is non-null.
-     */
     @Override
     public Content getContent() {
-        if (_content == null) {
-            _content = Content.from(content);
-        }
-
-        return _content;
+        return content;
     }
 
     @Override
@@ -217,17 +202,9 @@
         return true;
     }
 
-    /**
-     * Same lazy pattern as getContent, converting the stored Integer, which stays null if the
-     * builder never set it.
-     */
     @Override
     public ParentalRating getParentalRating() {
-        if (_parentalRating == null) {
-            _parentalRating = ParentalRating.valueOf(parentalRating);
-        }
-
-        return _parentalRating;
+        return parentalRating;
     }
 
     @Override
@@ -309,54 +286,77 @@
     }
 
     /**
-     * Writes straight into one BroadcastDBModel; build returns that same instance, so setter calls
-     * after build still change the built object and one builder yields only one broadcast.
+     * Collects the raw values in its own fields; build copies them into a new BroadcastDBModel,
+     * converting content and parental rating on the way, so setter calls after build do not touch
+     * instances already built and one builder can yield several broadcasts.
      */
     public static class Builder {
-        BroadcastDBModel broadcast = new BroadcastDBModel();
+        private String id;
+        private String programId;
+        private String channelId;
+        private String content;
+        private String releaseYear;
+        private String language;
+        private String title;
+        private String description;
+        private String shortDescription;
+        private Integer parentalRating;
+        private String seriesId;
+        private String seasonId;
+        private int seasonNumber;
+        private int episodeNumber;
+        private long start;
+        private long end;
+        private long duration;
+        private Image images;
+        private List<String> genres = Collections.emptyList();
+        private List<String> countries = Collections.emptyList();
+        private boolean isLive;
+        private boolean isReplayEnable;
+        private boolean isSelfParental;
 
         public Builder setId(String id) {
-            broadcast.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            broadcast.language = language;
+            this.language = language;
             return this;
         }
 
         public Builder setProgramId(String programId) {
-            broadcast.programId = programId;
+            this.programId = programId;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            broadcast.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setStart(long start) {
-            broadcast.start = start;
+            this.start = start;
             return this;
         }
 
         public Builder setEnd(long end) {
-            broadcast.end = end;
+            this.end = end;
             return this;
         }
 
         public Builder setTitle(String title) {
-            broadcast.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            broadcast.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setShortDescription(String shortDescription) {
-            broadcast.shortDescription = shortDescription;
+            this.shortDescription = shortDescription;
             return this;
         }
 
@@ -367,81 +367,116 @@
          * so it is fixed-size.
          */
         public Builder setGenres(String genres) {
-            if (!StringUtils.isBlank(genres)) {
-                broadcast.genres = Arrays.asList(genres.split(","));
+            this.genres = splitOrKeep(genres, this.genres);
+            return this;
+        }
+
+        public Builder setCountries(String countries) {
+            this.countries = splitOrKeep(countries, this.countries);
+            return this;
+        }
+
+        public Builder setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public Builder setEpisodeNumber(int episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public Builder setSeasonId(String seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        public Builder setSeriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setParentalRating(Integer parentalRating) {
+            this.parentalRating = parentalRating;
+            return this;
+        }
+
+        public Builder setImages(Image image) {
+            this.images = image;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setReleaseYear(String releaseYear) {
+            this.releaseYear = releaseYear;
+            return this;
+        }
+
+       public Builder setLive(boolean live) {
+            this.isLive = live;
+            return this;
+        }
+
+        public Builder setReplayEnable(boolean replayEnable) {
+            this.isReplayEnable = replayEnable;
+            return this;
+        }
+
+        public Builder setSelfParental(boolean selfParental) {
+            this.isSelfParental = selfParental;
+            return this;
+        }
+
+        /**
+         * Returns a new BroadcastDBModel on every call, with content and parental rating converted
+         * from the raw values collected so far.
+         */
+        public Broadcast build() {
+            BroadcastDBModel broadcast = new BroadcastDBModel();
+            broadcast.id = id;
+            broadcast.programId = programId;
+            broadcast.channelId = channelId;
+            broadcast.content = Content.from(content);
+            broadcast.releaseYear = releaseYear;
+            broadcast.language = language;
+            broadcast.title = title;
+            broadcast.description = description;
+            broadcast.shortDescription = shortDescription;
+            broadcast.parentalRating = ParentalRating.valueOf(parentalRating);
+            broadcast.seriesId = seriesId;
+            broadcast.seasonId = seasonId;
+            broadcast.seasonNumber = seasonNumber;
+            broadcast.episodeNumber = episodeNumber;
+            broadcast.start = start;
+            broadcast.end = end;
+            broadcast.duration = duration;
+            broadcast.images = images;
+            broadcast.genres = genres;
+            broadcast.countries = countries;
+            broadcast.isLive = isLive;
+            broadcast.isReplayEnable = isReplayEnable;
+            broadcast.isSelfParental = isSelfParental;
+            return broadcast;
+        }
+
+        /**
+         * Keeps the current list for input that StringUtils.isBlank accepts, otherwise splits the
+         * input on commas without trimming into a fixed-size list.
+         */
+        private static List<String> splitOrKeep(String value, List<String> current) {
+            if (StringUtils.isBlank(value)) {
+                return current;
             }
-            return this;
-        }
-
-        public Builder setCountries(String countries) {
-            if (!StringUtils.isBlank(countries)) {
-                broadcast.countries = Arrays.asList(countries.split(","));
-            }
-            return this;
-        }
-
-        public Builder setSeasonNumber(int seasonNumber) {
-            broadcast.seasonNumber = seasonNumber;
-            return this;
-        }
-
-        public Builder setEpisodeNumber(int episodeNumber) {
-            broadcast.episodeNumber = episodeNumber;
-            return this;
-        }
-
-        public Builder setSeasonId(String seasonId) {
-            broadcast.seasonId = seasonId;
-            return this;
-        }
-
-        public Builder setSeriesId(String seriesId) {
-            broadcast.seriesId = seriesId;
-            return this;
-        }
-
-        public Builder setContent(String content) {
-            broadcast.content = content;
-            return this;
-        }
-
-        public Builder setParentalRating(Integer parentalRating) {
-            broadcast.parentalRating = parentalRating;
-            return this;
-        }
-
-        public Builder setImages(Image image) {
-            this.broadcast.images = image;
-            return this;
-        }
-
-        public Builder setDuration(long duration) {
-            broadcast.duration = duration;
-            return this;
-        }
-
-        public Builder setReleaseYear(String releaseYear) {
-            broadcast.releaseYear = releaseYear;
-            return this;
-        }
-
-       public Builder setLive(boolean live) {
-            broadcast.isLive = live;
-            return this;
-        }
-
-        public Builder setReplayEnable(boolean replayEnable) {
-            broadcast.isReplayEnable = replayEnable;
-            return this;
-        }
-
-        public Builder setSelfParental(boolean selfParental) {
-            broadcast.isSelfParental = selfParental;
-            return this;
-        }
-
-        public Broadcast build() {
-            return broadcast;
+            return Arrays.asList(value.split(","));
         }
     }
 }
